`MultiPhotosWrapper` uses `Uri.EMPTY` to mark a free slot, but its operations also accept that value as if it were a picked photo. Choosing `Uri.EMPTY` while every slot is taken throws away the oldest choice and leaves a hole in its place. Asking for its position returns the first free slot, as though something were selected there. The empty uri should never count as chosen: looking it up should report "not found", and choosing or removing it should leave the selection exactly as it was. Behaviour for real uris must stay the same.

`MultiPhotosWrapper` keeps a list of `count` slots, and a free slot is simply a `DataItemWrapper` whose uri is `Uri.EMPTY`. That is a reasonable representation, but it makes `Uri.EMPTY` a reserved value, and none of the lookups respect that. `indexOf`, `remove` and `chooseUri` all search with `indexOfFirst { it.uri == uri }`, so an argument of `Uri.EMPTY` matches a free slot as if it were a chosen photo. When there is no free slot, the same argument looks like a new photo that has not been chosen yet.

The second case does the damage. With a `count` of 2 and the slots holding a and b, `chooseUri(Uri.EMPTY, false)` finds no match, so `index` is -1. All slots are taken, so the code goes to the branch for a full list, calls `list.removeAt(0)` and adds a wrapper around `Uri.EMPTY`. The list becomes b followed by an empty slot, and the user's oldest choice is lost without any new photo taking its place. Under the new lines the call returns before any lookup, and the list still holds a and b.

The lookup has a quieter version of the same fault. With a `count` of 2 and only a chosen, `indexOf(Uri.EMPTY)` returns 1, the index of the free slot. The selection screen tests whether the result is greater than -1 and shows the index plus one as the position, so an item with an empty uri would be numbered 2 although nothing was picked. With the new check the result is -1, which that screen already treats as not selected. For a itself, `indexOf` still returns 0.

`remove(Uri.EMPTY)` is mostly harmless today, but only by luck. If a free slot exists, it takes the first one out and appends another empty one, so the uris end up in the same order. It still writes to a `SnapshotStateList`, though, which probably makes its readers recompute for nothing. This case is easy to reach: a selected-photo item passes its own `item.uri` to `remove` on click, and for a free slot that value is `Uri.EMPTY`. Once `remove` gets its index from `indexOf`, the index is -1 and the list is not touched.

I want the rule to sit in the lookup rather than be repeated next to every search. If `indexOf` alone decides whether a uri is chosen, `remove` gets the right behaviour by calling it, and the branch of `chooseUri` that deselects a photo can call `remove` instead of carrying its own copy of the two list operations. For a real uri that is already chosen, the outcome is the same as now: its slot is taken out and an empty slot is appended.

`chooseUri` still needs a check of its own. With the stricter `indexOf`, `Uri.EMPTY` would always look unchosen, so on a full list it would still push out the oldest photo. The early return has to come before the rest of the method. I prefer a silent return to an exception, because choosing `Uri.EMPTY` with a free slot present has no visible effect today, and a caller that happens to do so should not start crashing.

Another option is to make free slots null, so that no uri could be confused with them. That would change the element type of `list`, which other code reads as `DataItemWrapper` items, and it is far too large a step for this fault. The representation stays, and the class comment should say plainly that `Uri.EMPTY` is reserved, since that is the assumption everything else depends on.

A test should fill a wrapper of 2, choose `Uri.EMPTY`, and check that both uris are still there in order and that `selectedCount` is 2. A second test should use a half-filled wrapper and check that `indexOf(Uri.EMPTY)` is -1 and that `remove(Uri.EMPTY)` leaves the chosen uri in place. It is also worth pinning down that choosing a real uri twice still deselects it, and that a third real uri still replaces the oldest of two, because both paths run through the method I am touching.

@@ -8,6 +8,9 @@
 /**
  * Holds exactly count slots: chosen uris first, then Uri.EMPTY slots, and every operation keeps
  * the size at count.
+ *
+ * Uri.EMPTY is reserved as the mark of a free slot. It is never a chosen uri itself, so looking it
+ * up finds nothing, and choosing or removing it changes nothing.
  */
 class MultiPhotosWrapper(val count: Int) {
 
@@ -24,12 +27,23 @@
         list.count { it.uri != Uri.EMPTY }
     }
 
+    /**
+     * Index of the slot that holds a chosen uri, or -1 if the uri is not chosen. Uri.EMPTY gives
+     * -1 even when there are free slots.
+     */
     internal fun indexOf(uri: Uri): Int {
+        if (uri == Uri.EMPTY) {
+            return -1
+        }
         return list.indexOfFirst { it.uri == uri }
     }
 
+    /**
+     * Frees the slot of a chosen uri. For any other uri, Uri.EMPTY included, the list is not
+     * touched.
+     */
     internal fun remove(uri: Uri) {
-        val index = list.indexOfFirst { it.uri == uri }
+        val index = indexOf(uri)
         if (index != -1) {
             list.removeAt(index)
             // Appending an empty slot keeps the size at count and keeps free slots at the end.
@@ -41,14 +55,17 @@
      * Если uri отсутствует в списке, то он добавляется в свободную ячейку
      * если свободной ячейки нет, то добавляется в конец, удаляя самый первый
      * если uri уже присутствует, то он удаляется, а в конец добавляется пустая ячейка
+     * Uri.EMPTY обозначает свободную ячейку, выбрать его нельзя: список не меняется
      */
     internal fun chooseUri(uri: Uri, isVideo: Boolean) {
-        val index = list.indexOfFirst { it.uri == uri }
-        if (index != -1) {
+        // An empty uri is not a choice, it must neither fill a slot nor push a chosen uri out.
+        if (uri == Uri.EMPTY) {
+            return
+        }
+        if (indexOf(uri) != -1) {
             // uri already chosen
             // delete it & add empty item
-            list.removeAt(index)
-            list.add(DataItemWrapper(Uri.EMPTY))
+            remove(uri)
         } else {
             // if selected count >= count, replace first with new
             if (selectedCount < count) {
@@ -61,7 +78,8 @@
                 }
             } else {
                 // When all slots are full, the oldest choice is dropped and the new uri is
-                // appended, keeping the size at count.
+                // appended, keeping the size at count. Uri.EMPTY never gets here, so a choice is
+                // only ever given up for another choice.
                 list.removeAt(0)
                 list.add(DataItemWrapper(uri, isVideo))
             }
